The fake download service in the test host only ever moves a download from pending to running to finished or failed. A test cannot hold a download in the paused state that the real service reports while it waits for a network. It also cannot check how the app shows or survives that state. Removing a download is not faithful either. The download thread keeps going, so it can write the file again after the delete and keep notifying observers. Threads left over from one test can do the same during the next test. Downloads should be able to pause and resume, and removed downloads should really stop.

The Downloads shadow gives every enqueued request its own thread. The thread waits 50 ms, sets STATUS_RUNNING, fetches the body through the proxy and writes it to the destination. It then reports half the bytes, waits up to 200 × 10 ms for the app to query again, and reports STATUS_SUCCESSFUL. Any exception along the way turns into STATUS_FAILED, and a notifyChange on the downloads URI follows in both cases. So a download only ever takes one path: pending, running, then successful or failed. The app talks to a DownloadManager that in reality can also park a download as STATUS_PAUSED, with a reason such as PAUSED_WAITING_FOR_NETWORK, and resume it later. The fake never does that, so no test can drive the app through a paused download or check its progress display and completion handling once the download resumes.

The second gap is in remove. It takes the entry out of sDownloads and deletes the file, but nothing tells the download's thread. If remove runs while the thread is still fetching, the thread finishes the fetch and calls Files.write on the same destination, so the file the app just discarded comes back. The thread then keeps calling notifyChange, the app's observer queries again, and no row for that id is left. reset has the same problem at a larger scale. It clears sDownloads for the next Host, but a thread from the previous test that is still sleeping or fetching goes on writing into the shared download directory. It also notifies a content resolver that the next test now uses. Since file names are package plus MD5, a late write from one test can land exactly where the next test expects a fresh download to appear.

Take app0.apk as an example, which is 2015 bytes. Today a test enqueues it and the app removes it while the thread is inside readAllBytes. remove deletes a file that does not exist yet and returns 1. The thread then writes all 2015 bytes to the destination, reports 1007 bytes, waits up to about two seconds for any new query even though no query will see the row, sets STATUS_SUCCESSFUL on an object nobody holds, and notifies. The file is on disk even though the download was cancelled. With the change, remove sets a flag on the Download before it deletes. The thread checks the flag right after its write, deletes what it wrote and returns without notifying. The destination stays empty.

I am giving Download a volatile removed flag, because remove and reset run on the test or main thread while run reads the flag on its own thread. This is the same reason status and bytes are already volatile. remove sets it before the delete. reset sets it on every entry still in the map before it clears the map. That way every thread from an earlier test knows it has been abandoned, even though nothing holds a reference to it any more.

In run, the flag is checked at each point where the thread would otherwise do something visible. After the pending sleep, and after any pause, a removed download returns before it turns running. A return inside the try skips the closing notifyChange, which is what I want. Right after Files.write, a removed download deletes its own file and returns. This covers the race in which remove deleted the destination just before the write created it. If remove comes after this check, remove's own delete takes care of the file. The 200-step wait for a query also ends early once the flag is set. After that wait, a removed download returns instead of claiming success. If the fetch throws after a removal, the catch still sets STATUS_FAILED, but the closing notification now only goes out when removed is false. A download that is no longer in the list stays quiet.

For pausing I am adding a static volatile sPaused switch next to sFail, sDamage and sDisabled, because that is how this shadow already lets tests steer the service. A per-download switch would need the test to know ids before enqueue returns, and the other flags already show that whole-service switches are enough. When a download leaves its 50 ms pending phase with sPaused set, it sets STATUS_PAUSED and sends one notifyChange, so the app's observer sees the state. It then polls every 10 ms. When the test clears sPaused, the loop ends, the download turns running and continues exactly as today, including sFail, sDamage and the half-way progress. I only check sPaused at that one point, between pending and running. Pausing in the middle of the fetch would gain nothing here, since the body is read in one readAllBytes call.

The paused wait must not go on forever. A test that forgets to clear sPaused would otherwise leave a thread spinning for the rest of the JVM. The loop counts its steps, and on step 1000, after about ten seconds, it throws, which ends in STATUS_FAILED like any other error. The ten seconds matches the limit in await, so a forgotten resume still surfaces as a failure. The loop also stops when the download is removed, so removing a paused download or starting a new Host ends that thread at once. reset clears sPaused after it has marked the old downloads removed. The old paused threads therefore wake up as removed and return, instead of resuming into the new test.

query has to report the new state the way the service does. Today the reason column is ERROR_UNKNOWN for failed rows and 0 for every other row. A paused row will report PAUSED_WAITING_FOR_NETWORK, failed rows keep ERROR_UNKNOWN, and everything else stays 0. The status-flag filter needs no change, because STATUS_PAUSED is a single-bit flag like the others. A query with STATUS_PAUSED in its mask matches a paused row through the existing (statuses & d.status) check.

Here is a second example. A test sets sPaused and the app enqueues app2.apk. After 50 ms the row's status is STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK and 0 bytes, and the observer has been notified once. Today the same row would already be STATUS_RUNNING with reason 0 at this point. When the test clears sPaused, the next poll sees the switch off. The row turns running, then reports half of its 6014 bytes, then all of them with STATUS_SUCCESSFUL, as before.

Tests need a way to know that the pause has really happened before they assert on the app or clear the switch. Otherwise they race the 50 ms pending sleep. I am adding a small static predicate that reports whether any download currently has STATUS_PAUSED. It returns a boolean, so it can go straight into Host.await, which already treats Boolean.FALSE as not yet there.

Existing tests are unaffected in their normal runs. sPaused starts false and reset sets it false again, so no download pauses unless a test asks. The ids still start at 1, enqueue still records every URL in sRequested, and failure reasons for failed rows are unchanged. The only visible difference for current tests is that a removed or abandoned download no longer writes its file or sends notifications afterwards. That is the behaviour the app should have been able to rely on all along. Callers that set sDisabled or build a new Host get what they got before.

The comments have to follow the code. The header that describes the Downloads shadow should say that downloads can be held paused, that removed ones stop without leaving a file, and that a new Host also stops the previous test's threads. The javadoc on run should describe the pause and its ten-second limit. The comment on the reason column should name the paused reason. The new fields get short comments in the style of the existing ones.

Tests built on this should pin down a few things. A paused download shows as paused in the app and completes after sPaused is cleared, without a second enqueue. Removing a running download leaves no file at its destination, even after waiting past the point where the thread would have written. A download left paused at the end of one test does not show up as a file or as a notification in the next test.

@@ -4,8 +4,10 @@
  * http.proxyPort properties. The install helpers copy an APK into the app's files dir, register a
  * PackageInfo with Robolectric's package manager and deliver PACKAGE_ADDED to manifest receivers
  * by hand. The Downloads shadow replaces DownloadManager with real threads that fetch through the
- * same proxy. It keeps its state in static fields, which each new Host clears. await idles the
- * main looper between polls, so work posted there by those threads runs.
+ * same proxy. A test can hold those downloads paused, and a removed download stops without leaving
+ * a file. It keeps its state in static fields, which each new Host clears, stopping the threads of
+ * earlier tests. await idles the main looper between polls, so work posted there by those threads
+ * runs.
  */
 package com.quarator.googleinstaller;
 
@@ -203,6 +205,11 @@
         static volatile boolean sFail;
         static volatile boolean sDisabled;
         /**
+         * Holds every download that leaves the pending state as STATUS_PAUSED, waiting for a
+         * network, until a test clears it; the download then turns running and carries on.
+         */
+        static volatile boolean sPaused;
+        /**
          * Counts query calls; run watches it to learn that the app has read the half-way progress.
          */
         static volatile int sQueries;
@@ -215,15 +222,36 @@
              */
             volatile int status = DownloadManager.STATUS_PENDING;
             volatile int bytes;
-
             /**
-             * Runs on its own thread. The download stays pending for 50 ms, then turns running and
-             * fetches the whole body through the proxy. It writes the body to the request's
-             * destination and reports half the bytes, and only then reports success.
+             * Set by remove and reset. The download thread then stops at its next step, leaves no
+             * file behind and reports nothing more.
+             */
+            volatile boolean removed;
+
+            /**
+             * Runs on its own thread. The download stays pending for 50 ms. While sPaused is set it
+             * then waits as paused, and fails if it is still paused after about ten seconds. Then it
+             * turns running and fetches the whole body through the proxy. It writes the body to the
+             * request's destination and reports half the bytes, and only then reports success.
              */
             void run(String url) {
                 try {
                     Thread.sleep(50);
+                    if (sPaused && !removed) {
+                        // Like the service waiting for a network, it tells observers it is paused.
+                        status = DownloadManager.STATUS_PAUSED;
+                        notifyChange();
+                        // Checks every 10 ms, at most 1000 times, about as long as await waits.
+                        for (int i = 0; sPaused && !removed; i++) {
+                            if (i == 1000) {
+                                throw new IOException("paused too long");
+                            }
+                            Thread.sleep(10);
+                        }
+                    }
+                    if (removed) {
+                        return;
+                    }
                     status = DownloadManager.STATUS_RUNNING;
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // sFail, a non-200 answer such as the server's 404 for a missing file, and any
@@ -239,6 +267,12 @@
                     }
                     file.getParentFile().mkdirs();
                     Files.write(file.toPath(), data);
+                    // A remove that came before this write deleted nothing, so the file written
+                    // here has to go as well.
+                    if (removed) {
+                        file.delete();
+                        return;
+                    }
                     // Half the size is reported as progress, for example 1007 of app0's 2015
                     // bytes.
                     bytes = data.length / 2;
@@ -246,9 +280,12 @@
                     int queries = sQueries;
                     notifyChange();
                     // Waits at most 200 × 10 ms, about two seconds, for any new query, then
-                    // finishes anyway.
-                    for (int i = 0; i < 200 && queries == sQueries; i++) {
+                    // finishes anyway; a removed download stops waiting at once.
+                    for (int i = 0; i < 200 && queries == sQueries && !removed; i++) {
                         Thread.sleep(10);
+                    }
+                    if (removed) {
+                        return;
                     }
                     bytes = data.length;
                     status = DownloadManager.STATUS_SUCCESSFUL;
@@ -256,8 +293,10 @@
                     status = DownloadManager.STATUS_FAILED;
                 }
                 // Sent after success and failure alike, so an observer of the downloads URI
-                // queries again.
-                notifyChange();
+                // queries again. A removed download is no longer listed, so it stays quiet.
+                if (!removed) {
+                    notifyChange();
+                }
             }
         }
 
@@ -269,12 +308,29 @@
          * sQueries is not cleared, because run only compares it with its own snapshot.
          */
         static void reset() {
+            // Downloads left over from the previous test stop quietly, so their threads neither
+            // write files nor notify the next test's observers.
+            for (Download download : sDownloads.values()) {
+                download.removed = true;
+            }
             sDownloads.clear();
             sRequested.clear();
             sNextId = 0;
             sDamage = false;
             sFail = false;
             sDisabled = false;
+            // Cleared after the marking above, so old paused threads wake up as removed.
+            sPaused = false;
+        }
+
+        /** Whether some download waits as paused, for a test to await before it clears sPaused. */
+        static boolean anyPaused() {
+            for (Download download : sDownloads.values()) {
+                if (download.status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Implementation
@@ -302,6 +358,8 @@
             for (long id : ids) {
                 Download download = sDownloads.remove(id);
                 if (download != null) {
+                    // Stops the thread first, so it cannot write the file again after the delete.
+                    download.removed = true;
                     download.file.delete();
                     removed++;
                 }
@@ -326,9 +384,14 @@
                 // Statuses are single-bit flags, so a mask of STATUS_SUCCESSFUL | STATUS_FAILED
                 // matches either one.
                 if (idMatches && (statuses == null || (statuses & d.status) != 0)) {
-                    // Failed downloads report ERROR_UNKNOWN as the reason; every other row reports
-                    // 0.
-                    int reason = d.status == DownloadManager.STATUS_FAILED ? DownloadManager.ERROR_UNKNOWN : 0;
+                    // Failed downloads report ERROR_UNKNOWN as the reason and paused ones
+                    // PAUSED_WAITING_FOR_NETWORK; every other row reports 0.
+                    int reason = 0;
+                    if (d.status == DownloadManager.STATUS_FAILED) {
+                        reason = DownloadManager.ERROR_UNKNOWN;
+                    } else if (d.status == DownloadManager.STATUS_PAUSED) {
+                        reason = DownloadManager.PAUSED_WAITING_FOR_NETWORK;
+                    }
                     cursor.addRow(new Object[] {d.id, d.status, reason, d.bytes, d.file.getPath()});
                 }
             }
